Blurring a bitmap only works for a radius between 0 and 25, because that is all the RenderScript blur intrinsic takes in a single run. Callers that want a stronger effect, such as a heavily blurred backdrop behind a player screen, get an exception as soon as they pass something like 40. The blur helper should accept any positive radius and give an effect close to a blur of that strength, instead of failing. Radii from 1 to 25 must behave exactly as they do today, and a radius of 0 or below should still be rejected as it is now.

Today `blur` hands the caller's `radius` straight to `ScriptIntrinsicBlur.setRadius`. The comment under the `U8_4` element already says what that means: only values above 0 and up to 25 are accepted, and anything else throws. The Javadoc says the same (模糊度 between 0.0 and 25.0). So the 25 ceiling comes from the intrinsic, not from anything this helper decides. The helper just passes it on to callers who often want more.

Clamping to 25 would be the simplest fix, but then a request for 60 would look the same as 25, and callers could not tell. Downscaling the bitmap first would also widen the effective radius. But the method writes its result back into the caller's bitmap through `output.copyTo(bitmap)`, and the allocations take their type from that bitmap. Scaling would mean extra bitmaps, a scale back up, and a different result at small radii. I would rather keep the one-allocation-pair structure and repeat the blur.

Repeated Gaussian blurs add their variances. n passes at sigma s give roughly sigma s·√n. The intrinsic's radius grows about linearly with its sigma, so for a requested radius r above 25 I use n = ceil((r/25)²) passes, each at r/√n. Because n ≥ (r/25)², each pass radius is at most 25, and it stays above 0. Float rounding could in theory push the quotient a hair over 25, so I also cap the pass radius with `Math.min(MAX_RADIUS, …)`. The limit becomes a named constant rather than a bare 25 in a comment. The result is an approximation of a single large blur, not an exact match, and the Javadoc should say so.

For the extra passes I ping-pong between the two allocations that already exist. After the first `forEach(output)`, I swap `input` and `output`, call `setInput` with the new input, and run again. That keeps the latest result in `output` every time, so the existing `output.copyTo(bitmap)` and its comment stay correct. The finally block destroys both allocations whatever order they end up in, so swapping them does not change cleanup. `output` comes from `createTyped(rs, input.getType())`, so both allocations share type and element, and either can serve as input or output.

Take a requested radius of 40. Today `setRadius(40)` throws and the bitmap is left untouched. With the new lines, (40/25)² = 2.56, so there are 3 passes at 40/√3 ≈ 23.09 each. For 50 the ratio is exactly 2, so there are 4 passes at exactly 25, which `setRadius` accepts. For 10 nothing changes: one pass at radius 10, the same call as now.

Radii of 0 or below are not greater than 25, so they take the single-pass path with the radius unchanged. `setRadius` then throws just as before, which the task wants kept. The exception type and the point where it surfaces stay the same, because the computation before the `try` cannot throw. The method signature, the `RSRuntimeException` declaration and the return of the caller's own bitmap all stay as they are, so existing callers compile and behave identically for radii up to 25.

Cost grows with the square of the radius beyond 25. A radius of 100 means 16 passes. That is the honest price of this approach on the intrinsic, and callers asking for such strength are probably fine with it. I see no reason to cap it in this method, because a cap would bring back a silent limit.

Besides the new constant and the pass computation, the comment near `setInput` needs mending: it currently says larger values throw, which will no longer be true. The "Set the blur radius" comment should note that the value is per pass. The `radius` description in the Javadoc should describe the new range.

A test should pin down that radii 1 and 25 produce one pass and the same pixels as today, and that 26, 40 and 50 no longer throw. The 50 case is the exact-square boundary with four passes at 25. The test should also check that 0 and negative radii still throw. The pass-count arithmetic is easy to check separately, but the pixel comparison needs a device or emulator with RenderScript.

@@ -17,8 +17,13 @@
 public class RenderScriptBlur {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
      * @param bitmap 原图
-     * @param radius 模糊度(在0.0到25.0之间)
+     * @param radius 模糊度(大于0; 超过25时分多次模糊叠加, 效果近似于该半径)
      * @return 模糊之后的图片
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -29,6 +34,15 @@
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur blur = null;
+        // Repeated Gaussian passes add their variances, so n passes at r / sqrt(n) come close
+        // to a single pass at r. Radii up to MAX_RADIUS (and invalid ones) stay a single pass.
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_RADIUS) {
+            float ratio = radius / MAX_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes)));
+        }
         try {
             /**
              * Create RenderScript
@@ -48,18 +62,28 @@
              */
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // U8_4 expects four 8-bit channels per pixel. setRadius below accepts only values
-            // above 0 and up to 25; other values throw.
+            // above 0 and up to 25, so larger radii are split into several smaller passes;
+            // values of 0 or below still throw.
             blur.setInput(input);
 
             /**
-             * Set the blur radius
+             * Set the blur radius (per pass)
              */
-            blur.setRadius(radius);
+            blur.setRadius(passRadius);
 
             /**
              * Perform the Renderscript
              */
-            blur.forEach(output);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Feed the previous result back in; output always holds the latest pass.
+                    Allocation previous = input;
+                    input = output;
+                    output = previous;
+                    blur.setInput(input);
+                }
+                blur.forEach(output);
+            }
 
             /**
              * Copy the final bitmap created by the out Allocation to the outBitmap
